Dragging the amount slider puts untidy figures in the amount field, because in the middle of the bar the amount is only cut to a whole number. A drag can stop on 533 where 550 would be the natural choice. Whoever sets up the slider should be able to ask for round amounts, with one step for the lower part of the bar and another for the steeper upper part, both given in hundredths. The minimum and maximum must stay reachable. Negative steps should be rejected. A listener created the way it is today must behave exactly as before.

The listener maps the bar position onto a two-segment scale. Up to three quarters of the bar the value climbs linearly from the minimum to scaleFactor, and above that a second line runs from scaleFactor to the maximum. What happens to the value next decides how tidy the amount looks to someone dragging the thumb.

Today that stage has three outcomes. If the value is within one step of zero the minimum is used, if it is within one step of the maximum the maximum is used, and otherwise it is cut to a whole number. The step comes from minAmount, or from scaleFactor when the minimum is zero. So the step only sets how wide the zones at the two ends are, while the header comment speaks of snapping to a step. In the middle of the bar no rounding to a step takes place.

Concrete numbers make this plain. Take a minimum of 1.0, scaleFactor 1000, a maximum of 15000 and a bar maximum of 100, so the threshold is 75. Progress 40 gives 999 * 40 / 75 + 1 = 533.8, and the field gets 533. Progress 90 gives 9400 and stays 9400. Neighbouring positions in the lower segment are 13.32 apart, so the figures a drag passes through look arbitrary.

I could make the existing derived step do real rounding, since the header already hints at it. I decide against that. It would change the amounts for the caller that exists now, and the derived step is a poor grid anyway: a minimum of 2500 hundredths gives 1.25, which is no rounder than a whole number. What counts as a round amount is a product choice, so the creator of the listener should state it.

One step for the whole bar is not enough either. With the numbers above, a position in the upper segment is worth 14000 / 25 = 560, against 13.32 in the lower one. A step of 500 suits the upper part but leaves almost nothing to choose below 1000, and a step of 50 is needlessly fine above it. The scale already has two segments, so one step per segment follows its shape.

I therefore add a second constructor that takes lowerStep and upperStep as ints in hundredths, the unit the fragment uses for its own bounds. The two-argument constructor delegates to it with zeros, and zero means that a segment has no step of its own. AmountFragment creates the listener with itself and a decimalFormat, and that call keeps compiling and keeps its present rounding, because a zero step falls through to the old conditions untouched.

Allowing zero for each segment separately costs nothing and is useful, as somebody may want round amounts only in the steep part. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Failing at construction is better than quietly treating the value as switched off during a drag.

The rounding itself needs more care than taking the nearest multiple. The minimum is often not a multiple of the step, and neither is the maximum. With a maximum of 15200 and an upper step of 500, the far end of the bar yields 15200, whose nearest multiple is 15000, so plain rounding would make the maximum unreachable. I let the two ends of the segment compete with the nearest multiple and take whichever is closest to the value.

Using the segment's ends, and not only the overall minimum and maximum, also protects the join. Suppose the lower step is 350 and the upper step 500. Progress 74 gives 986.68, whose nearest multiple of 350 is 1050, while progress 75 gives exactly 1000. Without the segment end the amount would drop from 1050 to 1000 as the thumb moves right. With scaleFactor as a candidate, progress 74 gives 1000 and the sequence never goes backwards there.

The old end zones must not apply when a segment has its own step. If I fed a step of 500 into them, every value from 14500 up would jump straight to 15000 and 14500 could never be chosen. That is why the new branch stands ahead of the existing conditions and does not reuse them with a different step. Progress 99 gives 14440, which the new rounding turns into 14500.

With steps of 50 and 500, passed as 5000 and 50000, the earlier examples change as intended. Progress 40 still maps to 533.8, and the nearest multiple of 50 is 550, which is closer than either end, so 550 is used. Progress 90 maps to 9400 and becomes 9500. Progress 0 maps to the minimum of 1.0 and stays there, because the start of the segment is at distance zero while the nearest multiple, zero, is 1.0 away.

A step larger than the upper end of its segment is harmless: the nearest multiple is then no closer than one of the ends, so only the ends remain. Unusual bounds, such as a scaleFactor above the maximum, can still produce a value outside the range, and the clamping between minimum and maximum that the header describes still covers those. Fractional steps such as 25 hundredths work in the arithmetic, but how they appear depends on the pattern of the formatter, which is the caller's to choose and probably needs checking there.

Comments have to move with the behaviour. The header should say that the default cuts to a whole number and that a caller can supply steps. The note on the derived step should say that it only serves a segment without its own. The explanation of the old end zones remains true, but only for that same case, so it has to say so.

A test should first pin the two-argument constructor: 533 at progress 40 and 9400 at progress 90 with the bounds above. With steps 5000 and 50000 it should expect 550 and 9500, then the minimum at progress 0 and the maximum at progress 100. A sweep over the whole bar with steps of 350 and 500 should show that the amount never decreases. Last come a maximum of 15200, one zero step beside a positive one, and the exception for a negative step.

@@ -1,7 +1,10 @@
 /*
  * Turns seek bar movement into a money amount and writes it into the amount fragment's edit field.
- * The progress is mapped onto a two-segment scale, snapped to a step derived from the fragment's
- * minimum amount, and clamped between the minimum and the maximum. The text is written only while
+ * The progress is mapped onto a two-segment scale, rounded, and clamped between the minimum and the
+ * maximum. By default the rounding cuts the amount to a whole number, and a step derived from the
+ * fragment's minimum amount sets how close to an end of the range the amount jumps to that end. A
+ * caller can instead give each segment a step of its own, and a drag then lands on multiples of
+ * that step or on the ends of the segment. The text is written only while
  * pendingFlag is set, and the touch callbacks keep that flag raised for the length of a drag. The
  * fragment keeps its bounds in hundredths, so each bound is divided by 100 before use.
  */
@@ -24,10 +27,32 @@
 public final class AmountSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AmountFragment fragment;
     public final DecimalFormat formatter;
+    // Steps of the two segments in hundredths, like the fragment's bounds. Zero means that the
+    // segment has no step of its own and its amounts are only cut to a whole number.
+    public final int lowerStep;
+    public final int upperStep;
 
     public AmountSeekBarListener(AmountFragment amountFragment, DecimalFormat decimalFormat) {
+        this(amountFragment, decimalFormat, 0, 0);
+    }
+
+    /**
+     * Creates a listener that rounds the amounts of a drag to multiples of the given steps.
+     *
+     * @param lowerStep step in hundredths for the first three quarters of the bar, or 0 for none
+     * @param upperStep step in hundredths for the rest of the bar, or 0 for none
+     * @throws IllegalArgumentException if a step is negative
+     */
+    public AmountSeekBarListener(AmountFragment amountFragment, DecimalFormat decimalFormat,
+            int lowerStep, int upperStep) {
+        if (lowerStep < 0 || upperStep < 0) {
+            throw new IllegalArgumentException(
+                    "Steps must not be negative: lowerStep=" + lowerStep + ", upperStep=" + upperStep);
+        }
         this.fragment = amountFragment;
         this.formatter = decimalFormat;
+        this.lowerStep = lowerStep;
+        this.upperStep = upperStep;
     }
 
     @Override
@@ -45,13 +70,23 @@
         float threshold = 0.75f * total;
         float position = progress;
         float value;
+        // Ends and step of the segment that the position falls into, all in whole units
+        float segmentStart;
+        float segmentEnd;
+        float segmentStep;
         // Linear up to three quarters of the bar, a second linear segment above it
         if (position < threshold) {
+            segmentStart = min;
+            segmentEnd = amountFragment.scaleFactor;
+            segmentStep = this.lowerStep / 100.0f;
             // Example: with min 1.0, scaleFactor 1000 and a bar maximum of 100, the threshold is
             // 75, so progress 30 gives 999 * 30 / 75 + 1 = 400.6.
             value = (amountFragment.scaleFactor - min) * position / threshold + min;
         } else {
             float scale = amountFragment.scaleFactor;
+            segmentStart = scale;
+            segmentEnd = max;
+            segmentStep = this.upperStep / 100.0f;
             // This segment runs from scaleFactor at the threshold to max at the end of the bar, so
             // it joins the first segment without a jump. With max 15000 and the numbers above,
             // progress 90 gives (100000 - 1125000 + 1260000) / 25 = 9400.
@@ -62,6 +97,7 @@
         float minAmountValue = minAmount;
         // Starts as the minimum amount and ends as the amount to show
         float amount = minAmountValue / 100.0f;
+        // This default step only serves a segment that was given no step of its own.
         // The step comes from minAmount in hundredths. A minimum of 0 uses scaleFactor / 100, 2500
         // gives 2500 / 2000 = 1.25, and 500, being under a thousand, uses the minimum itself, 5.0.
         float step;
@@ -85,9 +121,15 @@
         if (steps == 0.0f) {
             steps += 1.0f;
         }
-        // Within one step of zero the minimum is used, and within one step of the maximum the
-        // maximum is used. Otherwise the value is cut to a whole number, so 400.6 becomes 400.
-        if (!(value - step <= 0.0f)) {
+        // A segment with its own step rounds to that step. The end zones below are left out for it,
+        // because with a coarse step they would swallow the multiples next to the ends.
+        //
+        // For a segment without one, within one step of zero the minimum is used, and within one
+        // step of the maximum the maximum is used. Otherwise the value is cut to a whole number, so
+        // 400.6 becomes 400.
+        if (segmentStep > 0.0f) {
+            snapped = snapToStep(value, segmentStart, segmentEnd, segmentStep);
+        } else if (!(value - step <= 0.0f)) {
             float maxValue = amountFragment.maxAmount / 100.0f;
             if (!(value + step >= maxValue)) {
                 float rounded = steps * step;
@@ -163,4 +205,23 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.fragment.pendingFlag = false;
     }
+
+    // Returns whichever is closest to the value: the nearest multiple of the step, or one of the
+    // two ends of the segment. The ends take part because they need not be multiples themselves.
+    // Without them the minimum and the maximum could be out of reach, and the amount could step
+    // back where the two segments meet.
+    //
+    // Example: with a segment from 1 to 1000 and a step of 50, 533.8 gives 550, while 14.32 gives 1
+    // because the start is closer than the multiple 0.
+    private static float snapToStep(float value, float start, float end, float step) {
+        float multiple = Math.round(value / step) * step;
+        float distance = Math.abs(multiple - value);
+        if (end - value <= distance) {
+            return end;
+        }
+        if (value - start <= distance) {
+            return start;
+        }
+        return multiple;
+    }
 }
